Parsing a login response into credentials is fragile. If the response is not a JSON object, such as "[]" or a plain error page, the Gson step throws JsonSyntaxException out of parseTokenFromResponse. When the object parser fails instead, the caller gets a half-filled object or null, depending on the case. The string is also parsed twice, by two parsers with different rules.

Unusable input should reliably give null. Well-formed responses should give the same values as today. Callers also need a simple way to ask whether parsed credentials hold a usable service token and security value before relying on them.

Today parseTokenFromResponse reads the raw string twice. First `new Gson().fromJson(inputString, TokenInfo.class)` fills `ssecurity`, `passToken` and `userId` from the root object. Then a `JSONObject` is built from the same string inside a try, and `mServiceToken` is overwritten with `optString(tokenServiceID + "_st", "")`. Only the second step is guarded. A `JSONException` is caught and logged, and whatever Gson produced is returned.

Only the second parse sits in the try, and that is the weak spot. Gson throws `JsonSyntaxException` for a root that is not an object, and that exception is not a `JSONException`, so it is raised before the try is even entered. For input "[]" the method therefore throws rather than returning anything. For input "" Gson returns null, `new JSONObject("")` then throws a `JSONException`, the catch logs it, and the method returns that null. For a null string Gson again returns null. The JSONObject constructor then probably fails with a NullPointerException, which the catch does not cover. The same bad input can thus throw, return null, or return an object whose fields come from one parser but not the other. A caller cannot handle all of that in one place.

I want one parse and one failure mode. Unusable input is an empty or null string, or anything `JSONObject` rejects. For all of it the method logs with the existing "auth" tag and returns null. Callers already cope with a missing TokenInfo. The accessors in LoginInfo return "" when their tokenInfo is null, so null is the natural "nothing parsed" value in this program. Throwing instead would push try/catch blocks into every caller for input that is not exceptional: a server error body is a normal outcome of a login request.

There are two ways to get a single parse. I could keep Gson and wrap it in a catch for `JsonSyntaxException`, then still build a `JSONObject` for the dynamic `<tokenServiceID>_st` key. That keeps two parsers with different leniency, so a string one accepts and the other rejects still lands in odd states. The other way is to read everything from the `JSONObject` that the service-token lookup needs anyway. The dynamic key rules out Gson for that field, so the object parser is the one that must stay. I build a fresh `TokenInfo` and fill the remaining three fields from it by key.

To do that without scattering string literals, I give the JSON names the same treatment `KEY_USER_ID` already has. There are public constants for "serviceToken", "ssecurity" and "passToken", plus a private suffix constant for "_st". The `@SerializedName` annotations switch to these constants, which is legal because they are compile-time constants, exactly as `@SerializedName(KEY_USER_ID)` already is. The values are identical, so `toString()` and any other Gson mapping of this class produce the same JSON names as before. The comment about "ssecurity" on the field stays true.

Reading by key needs care with JSON null. `optString` on an explicit JSON null returns the text "null" rather than null, while Gson mapped both a missing key and a JSON null to a null field. So a small private helper returns null when `isNull(key)` is true, and otherwise returns `optString(key)`. Strings, numbers and booleans then come out as text, as they did through Gson for the ordinary cases. For the service token I keep the exact current call, `optString(tokenServiceID + SERVICE_TOKEN_SUFFIX, "")`. A missing key still stores "", and a root "serviceToken" key is still ignored. I restate both facts in the comment so nobody mistakes that for an oversight.

Take the response {"abc_st":"S1","ssecurity":"K1","passToken":"P1","userId":"42"} with tokenServiceID "abc". Today it gives serviceToken "S1", security "K1", passToken "P1" and userID "42", and the new code gives the same four values. Take {"serviceToken":"S0","ssecurity":"K1"} with "abc". Today the result is serviceToken "" and security "K1", with passToken and userID null. The new code gives the same, because the root "serviceToken" is dropped and the helper yields null for the missing keys. Input "[]" throws `JsonSyntaxException` today. With the new lines `JSONObject` rejects it, the failure is logged, and null comes back.

The second half of the feature answers "are these credentials usable?". The parser deliberately stores "" for a missing service token, so a non-null result says little. The two-argument constructor takes only the service token and the security value, which suggests that pair is the core of a credential, while the pass token and user ID are extras. I add a public `isValid()` that is true only when both `mServiceToken` and `mSecurity` are non-empty, using `TextUtils.isEmpty`. That needs `android.text.TextUtils`, which sits next to the existing `android.util.Log` import. For the second example above, `isValid()` returns false because the service token is "". For the first example it returns true.

I also touch the file's header comment. It currently says only that parseTokenFromResponse builds an instance from a raw response. It now also says that the method returns null for a response that is not a JSON object, and that `isValid` reports usability. The javadoc on the method gains the same return contract.

Some things change that a caller could notice. Input that made Gson throw because its root is not an object now yields null instead of an exception. Input that `JSONObject` rejected but Gson accepted used to come back as a partly filled object and now comes back as null. An empty string still yields null, as before. Well-formed objects give the same field values. The `Gson` import stays, because `toString()` still uses it, and the package-private setters and the public `setUserID` are untouched.

A test should pin down the paths that matter. It should check the fully populated example above field by field. It should check a response missing `<id>_st` gives "" for the service token even when "serviceToken" is present. It should check explicit JSON nulls for "ssecurity", "passToken" and "userId" give null fields rather than the string "null". It should check that "", null, "[]" and a non-JSON body each return null without throwing. Finally, `isValid()` should be true only when both the service token and the security value are non-empty.

@@ -1,10 +1,12 @@
 /*
  * Serializable login credentials (service token, security value, pass token, user ID) mapped from
  * JSON by Gson. The three token setters are package-private while the user-ID setter is public,
- * and parseTokenFromResponse builds an instance from a raw response.
+ * parseTokenFromResponse builds an instance from a raw response (or returns null when the
+ * response is not a JSON object), and isValid tells whether the tokens are usable.
  */
 package com.kwai.middleware.login.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,20 +19,31 @@
 
 public class TokenInfo implements Serializable {
 
+    public static final String KEY_SERVICE_TOKEN = "serviceToken";
+
+    public static final String KEY_SECURITY = "ssecurity";
+
+    public static final String KEY_PASS_TOKEN = "passToken";
+
     public static final String KEY_USER_ID = "userId";
+
+    /**
+     * Appended to the token service ID to form the root key that carries the service token.
+     */
+    private static final String SERVICE_TOKEN_SUFFIX = "_st";
 
     private static final long serialVersionUID = 2503935685089540478L;
 
-    @SerializedName("serviceToken")
+    @SerializedName(KEY_SERVICE_TOKEN)
     private String mServiceToken;
 
     /**
      * The JSON name is ssecurity, not security.
      */
-    @SerializedName("ssecurity")
+    @SerializedName(KEY_SECURITY)
     private String mSecurity;
 
-    @SerializedName("passToken")
+    @SerializedName(KEY_PASS_TOKEN)
     private String mPassToken;
 
     @SerializedName(KEY_USER_ID)
@@ -91,20 +104,44 @@
 
     /**
      * Parses the token info from the response, taking the service token from the
-     * root key "{@code <tokenServiceID>_st}".
+     * root key "{@code <tokenServiceID>_st}" and the other values from their own root keys.
+     *
+     * @return the parsed token info, or {@code null} when the response is empty or is not a
+     * JSON object
      */
     public static TokenInfo parseTokenFromResponse(String tokenServiceID, String inputString) {
-        // Gson fills userId, passToken and ssecurity from the root object; any serviceToken it
-        // found is then overwritten.
-        TokenInfo tokenInfo = new Gson().fromJson(inputString, TokenInfo.class);
+        if (TextUtils.isEmpty(inputString)) {
+            Log.d("auth", "parseTokenFromResponse failed: empty response.");
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(inputString);
-            // For tokenServiceID "abc" this reads the root key "abc_st", or stores an empty string
-            // when that key is missing.
-            tokenInfo.mServiceToken = jsonObject.optString(tokenServiceID + "_st", "");
+            jsonObject = new JSONObject(inputString);
         } catch (JSONException ex) {
             Log.d("auth", "parseTokenFromResponse failed.", ex);
+            return null;
         }
+        TokenInfo tokenInfo = new TokenInfo();
+        // For tokenServiceID "abc" this reads the root key "abc_st", or stores an empty string
+        // when that key is missing. A root "serviceToken" key is ignored.
+        tokenInfo.mServiceToken = jsonObject.optString(tokenServiceID + SERVICE_TOKEN_SUFFIX, "");
+        tokenInfo.mSecurity = readString(jsonObject, KEY_SECURITY);
+        tokenInfo.mPassToken = readString(jsonObject, KEY_PASS_TOKEN);
+        tokenInfo.mUserID = readString(jsonObject, KEY_USER_ID);
         return tokenInfo;
     }
+
+    /**
+     * Returns true when both the service token and the security value are non-empty.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(mServiceToken) && !TextUtils.isEmpty(mSecurity);
+    }
+
+    /**
+     * Reads a root value as a string; a missing key or a JSON null gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
